The launcher consent tests leave several promises of the first-run flow unchecked. The declining test never confirms that the SDKs stay off, even though that is the point of declining. Following the agreement links is not checked to leave the SDKs off and nothing stored. Nothing covers what happens on the next launch after an answer: a declined user should be asked again, and an agreed user should not. Agreeing after reading the links is also untested. These cases should be pinned down so that a regression in consent handling fails the suite.

The test class installs RecordingApp through Config. Its sdkStarted flag turns true only after the parent's initThirdSdk returns. Yet the only test that reads that flag is the agreeing test, which asserts it is true. The header comment says declining "finishes with nothing started", but decliningExitsTheApp checks only that the launcher finishes, that no activity is started and that the agreement flag is false. If the launcher started the SDKs on the decline path as well, every test here would still pass. That is the most direct gap, and the recording subclass already exists to close it.

The consentDialog helper is the natural place to fix the state that must hold while the user has not answered. It already takes the launcher but never uses it. While the dialog is showing, the launcher must not be finishing, must not have started another activity, and the SDKs must not be running. I want the helper to assert all three. Every test that reaches the dialog then checks the waiting state for free, rather than repeating it in each method. getNextStartedActivity consumes what it returns. Calling it here before any click is harmless, because it should return null, and a null result consumes nothing that the link checks later depend on.

The link test is the second weak spot. It checks the type, URL and component for the terms intent. For the privacy intent it checks the type, URL and channel, but not the component. The header says both links carry the app's channel, so I will check channelType on the terms intent and the component on the privacy intent. The trailing comment says the dialog is "still waiting for an answer", but only launcher.isFinishing() is asserted. I will assert that the dialog is still showing, that sdkStarted is still false, and that SharedPreferencesUtil.getArgeePrivacy returns false. Reading the policy must not count as consent.

Take the first launch with nothing stored and the user tapping 《用户协议》. Today the test sees an intent whose component is UserPrivacyOrAgreementActivity, with type "agreement" and the terms URL, and stops there. With the new checks the same intent must also carry App.channelName under "channelType". After both links the dialog must still report isShowing() as true, and the app's flag and the stored agreement must both be false.

Persistence across launches is not covered. laterLaunchSkipsTheDialog writes the agreement directly through setArgeePrivacy before building the launcher. That proves the launcher reads the preference, but not that agreeing writes the same preference the launcher later reads. I will add a test that agrees on one launcher, follows it to MainActivity, then builds a second launcher. The second launcher must create no dialog of its own. Since the first dialog was already created in the same test, I cannot use assertNull on getLatestDialog as the existing later-launch test does. Instead I will assertSame the dialog from the first launch against ShadowDialog.getLatestDialog(). The second launcher must also be finishing and must lead to MainActivity through TestSupport.follow, exactly as in the existing later-launch test.

The opposite case matters as much. A declined user must be asked again on the next launch, or the app would remember a "no" it never stored. The new test declines on one launcher and builds a second. It runs the second launcher through consentDialog, which re-asserts the waiting state, including the SDKs being off after the decline. It then checks with assertNotSame that this is a fresh dialog, not the one that was answered. Finally it agrees on the second dialog and expects the SDKs to start, the agreement to be stored and MainActivity to follow. This shows that a decline leaves no state that blocks a later agreement.

I also want a test where the user reads both links and then agrees. The agreeing test today clicks "同意" straight away. A launcher that tracked link clicks badly, for example one that treated the returning agreement screen as an answer, would only fail on the combined path. In that test I consume each link's intent as soon as it is started and check its component. That way the only intent left for TestSupport.follow is the one the answer produces. Otherwise follow would probably see the privacy screen's intent first and fail for the wrong reason.

I considered a separate test per new assertion, for example one method just for "declining leaves the SDKs off". I prefer to strengthen decliningExitsTheApp itself. Its comment already lists what declining leaves behind, and the SDK state belongs in that list. I will extend the comment and add the assertion through App.getInstance() cast to RecordingApp, as the agreeing test does. Putting the waiting-state checks in the helper follows the same idea, and it keeps the new tests short.

I also considered asserting that the dialog is dismissed after agreeing or declining. Nothing in the file tells me whether the launcher dismisses it or just finishes underneath it, so I leave that alone rather than guess. The same goes for back-press and cancel on the dialog. Whether PermissionsDialog is cancelable is probably set inside the library, and I have no evidence in these lines to build an expectation on. The later-launch test could also check sdkStarted. Whether the app starts the SDKs in onCreate when an agreement is already stored probably depends on App itself, so I do not pin it.

Robolectric gives every test a fresh application object and fresh shared preferences. That means sdkStarted starts false and the agreement flag starts unset in each method, including the new ones that build two launchers. Building a second launcher after the first has called finish is fine under Robolectric. The two controllers are independent, and ShadowDialog keeps tracking the most recent dialog across both. That is exactly what the identity checks rely on.

The new tests need assertSame and assertNotSame, so those two static imports join the existing Assert imports. The header comment gains a sentence saying that a decline is asked again on the next launch and an agreement is carried over. No existing assertion is loosened or removed. Every earlier check still stands, and the added ones only narrow what the launcher is allowed to do.

@@ -3,14 +3,18 @@
  * Config so each test can see whether SDK startup ran. When no agreement is stored, the launcher
  * shows a PermissionsDialog. Its two links open the agreement screen with the app's URLs and
  * channel. Agreeing starts the SDKs, stores the agreement and moves on to the main activity, while
- * declining finishes with nothing started. Once an agreement is stored, the launcher goes straight
- * to the main activity.
+ * declining finishes with nothing started. Reading the links is not an answer: the dialog keeps
+ * waiting with nothing started or stored. Once an agreement is stored, the launcher goes straight
+ * to the main activity, so an agreement carries over to the next launch while a decline is asked
+ * again.
  */
 package com.seldelix.new_audio_22.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,14 @@
 
     private Dialog consentDialog(LauncherActivity launcher) {
         // The consent dialog must be the most recently created dialog, must be a PermissionsDialog
-        // and must already be showing.
+        // and must already be showing. While it waits for an answer the launcher stays open, has
+        // started nothing (so nothing is consumed here) and the SDKs are not running yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(((RecordingApp) App.getInstance()).sdkStarted);
         return dialog;
     }
 
@@ -81,15 +89,20 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertEquals(App.channelName, terms.getStringExtra("channelType"));
 
         click(dialog, "《隐私政策》");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
         // Following the links leaves the launcher open, with the dialog still waiting for an
-        // answer.
+        // answer: nothing is started and no agreement is stored.
         assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(((RecordingApp) App.getInstance()).sdkStarted);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -112,9 +125,31 @@
         click(consentDialog(launcher), "不同意");
 
         assertTrue(launcher.isFinishing());
-        // After declining, no further activity is started and the agreement flag stays false.
+        // After declining, no further activity is started, the agreement flag stays false and the
+        // SDKs are never started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(((RecordingApp) App.getInstance()).sdkStarted);
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = consentDialog(first);
+        click(declined, "不同意");
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launcher shows a fresh consent dialog of its own, and
+        // agreeing there works as on a first launch.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = consentDialog(second);
+        assertNotSame(declined, asked);
+        click(asked, "同意");
+
+        assertTrue(((RecordingApp) App.getInstance()).sdkStarted);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertTrue(second.isFinishing());
+        TestSupport.follow(second, MainActivity.class);
     }
 
     @Test
@@ -129,4 +164,41 @@
         assertTrue(launcher.isFinishing());
         TestSupport.follow(launcher, MainActivity.class);
     }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog(first);
+        click(dialog, "同意");
+        TestSupport.follow(first, MainActivity.class);
+
+        // The agreement stored by the answer is read by the next launcher, which creates no dialog
+        // of its own: the latest dialog is still the one answered on the first launch.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        TestSupport.follow(second, MainActivity.class);
+    }
+
+    @Test
+    public void agreeingAfterReadingTheLinksStillReachesMain() {
+        RecordingApp app = (RecordingApp) App.getInstance();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog(launcher);
+
+        // Each link's intent is consumed as soon as it is started, so the next started activity
+        // afterwards is the one the answer leads to.
+        click(dialog, "《用户协议》");
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        click(dialog, "《隐私政策》");
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        click(dialog, "同意");
+
+        assertTrue(app.sdkStarted);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(launcher.isFinishing());
+        TestSupport.follow(launcher, MainActivity.class);
+    }
 }
